Starting a game against the engine rewrites all seven stored engine-game options every time the start button is pressed, even when the player leaves every option as it was loaded. Each write goes through a fresh settings writer and most likely touches the persisted session document, so the common case of pressing start with unchanged options does seven redundant writes. Only the options that actually differ from what is stored should be written back. The player should see the same results: the same remembered options and the same game settings.

The card loads seven options from the session settings in its constructor: the colour, four booleans (opening book, evaluation, tips, undo) and two numbers (accuracy and depth). It assigns them directly into the single StartGameForm and forgets what it read. When the start button fires and the form is valid, startGame writes all seven back, each through its own new DocumentWriter, and then opens the board with a HumanEngineGame built on the same form object.

The weak spot is that the writes happen unconditionally. The usual flow is that a player opens the card, glances at the remembered options and presses start. In that case every value in the form equals what was just read, yet startGame still calls setEnum once, setBoolean four times and setLong twice. A writer named DocumentWriter probably serialises or flushes the settings document on each set call, so this is seven round trips to storage on the path every game start goes through, none of which changes anything.

The card cannot skip those writes today because it does not remember what it loaded; the values go straight into startGameForm, which the form then edits in place. So the fix starts in the constructor: I read each setting into its own private field (storedColor, storedOpeningBook, storedEvaluation, storedTips, storedUndo, storedAccuracy, storedDepth) and then fill the form from those fields. The fallbacks stay exactly as they are, RANDOM, true for the four booleans, 80L and 8L, and the form still receives the same values, with accuracy and depth still wrapped in NaturalNumber.

In startGame each write becomes conditional: if the form value differs from the remembered one, the setting is written and the remembered field is updated to the new value. For the numbers I convert once with toBigDecimal().longValue() into a local long, compare it to the stored long and write that same local, so the conversion is not repeated and the value written is identical to what the present code writes.

Updating the remembered field after each write matters because the card can be attached more than once and start can be pressed more than once on the same instance; attach builds a fresh Form around the same startGameForm each time. Without the update, a second press would compare against stale values and either write again needlessly or, worse, skip a write that is needed.

I considered the other routes the code suggests. Reading each setting back from DocumentWriter right before writing it would detect changes too, but it trades each write for a read plus a write and keeps the chatter on the hot path. Collapsing the seven writers into one instance is a separate concern and does not remove the writes themselves, which are the expensive part. Comparing against a snapshot taken on load is the cheapest option and needs nothing from outside the file.

The colour needs care because startGame overwrites startGameForm.chessColor with choose() after the settings are handled. The remembered colour is never touched by choose(), so it keeps what is actually stored. Take a player who loads RANDOM and presses start without touching anything: today RANDOM is written, then choose() gives, say, WHITE for the game. With the new lines RANDOM equals storedColor, nothing is written, the store still holds RANDOM, and the game gets WHITE exactly as before.

If that same card instance is started again, the form now holds WHITE, left over from choose(). Today that second press writes WHITE. With the new lines WHITE differs from storedColor, which is RANDOM, so WHITE is written and storedColor becomes WHITE. The stored outcome matches the present code in both presses.

A numeric example: stored depth is 8 and the player slides depth to 12 while leaving accuracy at 80. Today seven writes happen, depth becomes 12 and accuracy is rewritten as 80. With the new lines only the depth write happens, storing 12, and storedDepth becomes 12; accuracy stays 80 in the store because it was already 80. The game receives the same form in both cases.

The comparisons are plain != checks. For the enum that is the correct identity comparison. For the booleans and longs, the stored fields are primitives, so even if the form fields turn out to be boxed types the comparison unboxes and compares by value rather than by reference. A null in a boxed form field would fail on unboxing, but today the same null would probably fail inside setBoolean as well, and the form validation gate in startGame still runs first.

There is one subtle difference I accept. When a setting has never been stored and the player keeps the fallback, nothing is written, so the store stays empty for that key instead of being pinned to the fallback. The next load returns the same fallback, so nothing changes for the player. Only if the literal fallbacks in the constructor were changed later would such a player pick up the new defaults, which is arguably better. A second assumption is that no other writer changes these keys while this card is open; each showing of the card builds a new StartGameCard and reads fresh values, so the snapshot is current for the lifetime that matters.

The header comment says startGame saves the edited options back, and the comment before choose() says the settings are saved before that line and that RANDOM is saved. Both become inaccurate when writes are skipped, so I reword them: the header now says only differing options are written, and the colour comment says RANDOM stays stored rather than being saved. The constructor comment about wrapping the long in NaturalNumber now refers to the wrapping that happens a few lines further down.

A test should pin down that pressing start with untouched options leaves every setting unwritten while the game still starts, that changing a single option writes exactly that one key with the same value the present code would write, and that a second start on the same card after choose() picked a colour stores that colour, as today. Another case should cover a number changed twice across two starts, checking that the second start compares against the first start's value and not the one loaded in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a game against the engine. The constructor loads the last used options
  * from stored session settings into one StartGameForm. attach binds a form and a start button to
- * that object, and startGame saves the edited options back before opening the board. The same
+ * that object, and startGame writes back only those options that differ from the stored ones
+ * before opening the board. The same
  * StartGameForm instance is edited by the form and then handed to HumanEngineGame, so the game
  * reads what the player entered.
  */
@@ -41,23 +42,43 @@
 	 */
 	private final StartGameForm startGameForm = new StartGameForm();
 
+	/**
+	 * Values last read from or written to the session settings. startGame compares the form
+	 * against them and only writes the settings whose value actually changed.
+	 */
+	private ChessColor storedColor;
+	private boolean storedOpeningBook;
+	private boolean storedEvaluation;
+	private boolean storedTips;
+	private boolean storedUndo;
+	private long storedAccuracy;
+	private long storedDepth;
+
 	public StartGameCard() {
 		super("entity.chess.engine.game.start");
 
-		// default values:
-		startGameForm.chessColor = new DocumentWriter().getEnum(SessionSetting.CHESS_ENGINE_GAME_COLOR, ChessColor.class,
+		// default values, remembered so startGame can tell which settings changed:
+		storedColor = new DocumentWriter().getEnum(SessionSetting.CHESS_ENGINE_GAME_COLOR, ChessColor.class,
 				ChessColor.RANDOM);
 		// Each setting falls back to its literal default when nothing is stored: RANDOM color,
 		// opening book, evaluation, tips and undo on, accuracy 80 and depth 8. Both numbers lie
 		// within StartGameForm's ranges.
-		startGameForm.openingBook = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_OPENING_BOOK, true);
-		startGameForm.evaluation = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_EVALATION, true);
-		startGameForm.tips = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_TIPS, true);
-		startGameForm.undo = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_UNDO, true);
-		// Stored as a plain long and wrapped in NaturalNumber here; startGame turns it back into a
+		storedOpeningBook = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_OPENING_BOOK, true);
+		storedEvaluation = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_EVALATION, true);
+		storedTips = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_TIPS, true);
+		storedUndo = new DocumentWriter().getBoolean(SessionSetting.CHESS_ENGINE_GAME_UNDO, true);
+		// Stored as a plain long and wrapped in NaturalNumber below; startGame turns it back into a
 		// long with toBigDecimal().longValue().
-		startGameForm.accuracy = new NaturalNumber(new DocumentWriter().getLong(SessionSetting.CHESS_ENGINE_GAME_ACCURACY, 80L));
-		startGameForm.depth = new NaturalNumber(new DocumentWriter().getLong(SessionSetting.CHESS_ENGINE_GAME_DEPTH, 8L));
+		storedAccuracy = new DocumentWriter().getLong(SessionSetting.CHESS_ENGINE_GAME_ACCURACY, 80L);
+		storedDepth = new DocumentWriter().getLong(SessionSetting.CHESS_ENGINE_GAME_DEPTH, 8L);
+
+		startGameForm.chessColor = storedColor;
+		startGameForm.openingBook = storedOpeningBook;
+		startGameForm.evaluation = storedEvaluation;
+		startGameForm.tips = storedTips;
+		startGameForm.undo = storedUndo;
+		startGameForm.accuracy = new NaturalNumber(storedAccuracy);
+		startGameForm.depth = new NaturalNumber(storedDepth);
 	}
 
 	private FormField[] createColumns() {
@@ -91,18 +112,42 @@
 	private void startGame(Form form) {
 		// Invalid input stops here: nothing is saved and no game opens.
 		if (form.isValid()) {
-			// update default values
-			new DocumentWriter().setEnum(SessionSetting.CHESS_ENGINE_GAME_COLOR, startGameForm.chessColor);
-			new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_OPENING_BOOK, startGameForm.openingBook);
-			new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_EVALATION, startGameForm.evaluation);
-			new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_TIPS, startGameForm.tips);
-			new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_UNDO, startGameForm.undo);
-			new DocumentWriter().setLong(SessionSetting.CHESS_ENGINE_GAME_ACCURACY, startGameForm.accuracy.toBigDecimal().longValue());
-			new DocumentWriter().setLong(SessionSetting.CHESS_ENGINE_GAME_DEPTH, startGameForm.depth.toBigDecimal().longValue());
+			// update default values, but only those that differ from what is stored; unchanged
+			// values are skipped so pressing start does not rewrite every setting.
+			if (startGameForm.chessColor != storedColor) {
+				new DocumentWriter().setEnum(SessionSetting.CHESS_ENGINE_GAME_COLOR, startGameForm.chessColor);
+				storedColor = startGameForm.chessColor;
+			}
+			if (startGameForm.openingBook != storedOpeningBook) {
+				new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_OPENING_BOOK, startGameForm.openingBook);
+				storedOpeningBook = startGameForm.openingBook;
+			}
+			if (startGameForm.evaluation != storedEvaluation) {
+				new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_EVALATION, startGameForm.evaluation);
+				storedEvaluation = startGameForm.evaluation;
+			}
+			if (startGameForm.tips != storedTips) {
+				new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_TIPS, startGameForm.tips);
+				storedTips = startGameForm.tips;
+			}
+			if (startGameForm.undo != storedUndo) {
+				new DocumentWriter().setBoolean(SessionSetting.CHESS_ENGINE_GAME_UNDO, startGameForm.undo);
+				storedUndo = startGameForm.undo;
+			}
+			long accuracy = startGameForm.accuracy.toBigDecimal().longValue();
+			if (accuracy != storedAccuracy) {
+				new DocumentWriter().setLong(SessionSetting.CHESS_ENGINE_GAME_ACCURACY, accuracy);
+				storedAccuracy = accuracy;
+			}
+			long depth = startGameForm.depth.toBigDecimal().longValue();
+			if (depth != storedDepth) {
+				new DocumentWriter().setLong(SessionSetting.CHESS_ENGINE_GAME_DEPTH, depth);
+				storedDepth = depth;
+			}
 
-			// The settings are saved before this line, so the stored color keeps the player's
-			// selection. With RANDOM selected, RANDOM is saved, while the game gets whatever color
-			// choose() returns.
+			// The settings are settled before this line, so the stored color keeps the player's
+			// selection. With RANDOM selected, RANDOM stays stored, while the game gets whatever
+			// color choose() returns; storedColor is not changed by choose().
 			startGameForm.chessColor = startGameForm.chessColor.choose();
 			// side is captured by the anonymous game below, and both the footer image and the menu
 			// image are picked for this side.
